A submitted summary keeps its payable and paid amounts as text, while the other amounts are numbers. Any screen or receipt that wants to know whether a shift is short or over, or what each payment method adds up to, has to parse and add that text itself, and can easily do it differently each time. The summary should answer these questions itself, to the exact cent, for one line and for several lines together. A missing amount counts as zero, and text that is no number is reported as an error. Stored values and existing accessors must behave as before.

The two amounts that matter most at handover, payableamt and payamt, are plain strings here. The header comment says outright that the caller does any parsing or arithmetic and that no method derives any value, and the comment above payableamt repeats that summing needs parsing first. So the bean holds both halves of the most obvious question, whether what was paid equals what was payable, and offers no way to ask it.

That pushes a small but delicate job onto every caller. Each one has to decide what a null amount means, whether surrounding blanks are tolerated, whether to go through double, and what happens when the text is not a number. Two callers that choose differently print different totals for the same shift. The receipt code prints payamt directly as the handover amount, so the text itself is something people read and compare by eye.

Take payableamt "100.30" and payamt "100.3". Under the present lines the only thing on offer is the two strings, and comparing them says they differ although the amounts are equal. Adding them by way of double is no better: 0.1 plus 0.2 gives 0.30000000000000004, which then needs a rounding rule that somebody has to invent. With the new lines payDifference subtracts the decimals, the result has signum 0, and amountsMatch returns true.

I read the strings as BigDecimal, because the text already is an exact decimal and that type keeps it so. Changing the fields or getPayamt to a numeric type is the other route the code suggests, since the neighbouring amounts are doubles. I reject it: the DAO reads the entity through its getters and the receipts concatenate the strings, so a new type would reach into storage and into printed text for no gain.

Missing text and wrong text deserve different treatment. A null or blank amount most likely means nothing was recorded, and zero is the useful reading for a sum. Text such as "abc" means something went wrong, and counting it as zero would quietly produce a plausible but false total. So the parser throws NumberFormatException for it, with a message like "payamt is not a number: abc", which tells the caller which of the two strings to look at.

There is one consequence of the zero rule that I accept knowingly. If payableamt is "50" and payamt is null, payDifference is -50, so a line whose paid amount has not been entered looks the same as one where nothing was handed in. A caller that cares can still tell the two apart through getPayamt, which returns the raw string. I state the rule in the comments so that it is not a surprise.

The sign needs fixing once, too. I define the difference as payamt minus payableamt, so a negative value means less was paid than was payable and a positive one means more was. With payable "20.00" and pay "19.50" the result is -0.50. Reading it as a shortage when negative feels natural on a handover slip, and the comment spells it out so nobody has to derive it from the subtraction.

The second need is totals over several lines. A bean carries a paywayid and a payway, and the history detail adapter already branches on the id being "01", so lines per payment method are a normal thing in the program. totalsByPayway therefore groups on paywayid and not on payway, since the name is display text. A LinkedHashMap keeps the groups in the order in which each id first appears, so a list built from them does not jump around.

As an example, take three lines: id "01" with payable "100.10" and pay "100.00", id "02" with "20.20" for both, and id "01" again with "0.20" and "0.3". Today a caller holds six strings. The grouped result has two beans: "01" with "100.30" and "100.30", then "02" with "20.20" and "20.20". totalOf gives "120.50" on both sides, and amountsMatch is true for every one of them.

Returning new beans of the same class lets existing display code take a total just as it takes a line. The totals carry only the id, the name and the two amounts. I leave salecnt, saleamt and the like at 0, because I suspect those describe the whole shift and repeat on each line, in which case adding them would multiply them. Their id stays null, and the input lines are only read, never written.

Writing a sum back as text calls for toPlainString, because toString can switch to exponent notation for some scales and that must never reach a receipt. I do no rounding: the result keeps the larger number of decimals among its inputs, which is why "100.00" plus "0.3" comes out as "100.30". totalOf starts both amounts at "0", so an empty collection yields a readable zero rather than null, whereas totalsByPayway simply returns an empty list.

Naming deserves some care. The beans may well pass through a serializer that discovers properties by getter names, which I would have to check, and a method called getSomething or isSomething would then slip an extra property into what is sent, or even throw there on bad text. So the derived values are called payableValue, payValue, payDifference and amountsMatch. I also add no instance field, so field-based tools find nothing new either.

Lines without any paywayid need a thought as well. LinkedHashMap accepts a null key, so they all fall into one group that takes its name from the first such line. That could blend two differently named methods, but the adapter calls equals on the id without a guard, so ids are probably always present on these lines. Building a fallback key from the name would be guesswork, and the comment on the field says what the grouping relies on.

Tests should pin down the differing scales in amountsMatch, the sign of payDifference, null and blank strings reading as zero, padded text such as " 5.00 " being accepted, and "abc" raising the exception with the field name in it. For totals I want the three-line example above, the order of the groups, the empty collection, and a check that the input beans keep their strings. The comments that promise no arithmetic have to change along with the code, since they would otherwise be false.

@@ -2,11 +2,19 @@
  * Holds one submitted shift or flow summary as a plain mutable bean, filled through the full
  * constructor or the setters and read back unchanged through the getters. Unlike the other beans
  * alongside it, it does not extend BaseBean. Counts are ints and most amounts are doubles, but
- * payableamt and payamt are strings, and the times and most flags are strings too, so the caller
- * does any parsing or arithmetic. No method derives or checks any value, so the fields can be set
- * in any order.
+ * payableamt and payamt are strings, and the times and most flags are strings too. The setters
+ * check nothing, so the fields can be set in any order. payableamt and payamt can also be read as
+ * exact decimals, compared with each other and summed over several lines; any other parsing or
+ * arithmetic is up to the caller.
  */
 package com.jalrevo.cloudsalebos.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubmitDataBean {
 
@@ -35,8 +43,8 @@
   private double saleamt;
   private double dutyamt;
   /**
-   * Stored as a string, unlike the double amounts above, so summing payableamt or payamt needs
-   * parsing first; a null or non-numeric value is kept as is.
+   * Stored as a string, unlike the double amounts above; a null or non-numeric value is kept as
+   * is. To calculate with payableamt or payamt, use payableValue and payValue.
    */
   private String payableamt;
   private String payamt;
@@ -48,6 +56,9 @@
   private String upflag;
   private String appupdateflag;
   private String remark;
+  /**
+   * The key by which totalsByPayway groups lines; lines with a null id form one group.
+   */
   private String paywayid;
   private String payway;
   private String itype;
@@ -236,6 +247,36 @@
     this.payamt = payamt;
   }
 
+  /**
+   * payableamt as an exact decimal, zero when it is null or blank. Throws NumberFormatException
+   * for any other text that is not a number. Deliberately not named like a getter, so that it is
+   * not taken for a stored property.
+   */
+  public BigDecimal payableValue() {
+    return toAmount("payableamt", payableamt);
+  }
+
+  /**
+   * payamt as an exact decimal, under the same rules as payableValue.
+   */
+  public BigDecimal payValue() {
+    return toAmount("payamt", payamt);
+  }
+
+  /**
+   * payamt minus payableamt: negative when less was paid than was payable, positive when more.
+   */
+  public BigDecimal payDifference() {
+    return payValue().subtract(payableValue());
+  }
+
+  /**
+   * Compares the amounts and not their text, so "100.3" matches "100.30".
+   */
+  public boolean amountsMatch() {
+    return payDifference().signum() == 0;
+  }
+
   public String getCreatetime() {
     return createtime;
   }
@@ -284,6 +325,40 @@
     this.payway = payway;
   }
 
+  /**
+   * Sums payableamt and payamt per paywayid, in the order in which each id first appears. The
+   * totals are new beans that hold only paywayid, the payway of the first line and the two
+   * amounts; the given lines are not changed.
+   */
+  public static List<SubmitDataBean> totalsByPayway(Collection<SubmitDataBean> lines) {
+    Map<String, SubmitDataBean> totals = new LinkedHashMap<>();
+    for (SubmitDataBean line : lines) {
+      SubmitDataBean total = totals.get(line.paywayid);
+      if (total == null) {
+        total = new SubmitDataBean();
+        total.paywayid = line.paywayid;
+        total.payway = line.payway;
+        totals.put(line.paywayid, total);
+      }
+      total.addAmounts(line);
+    }
+    return new ArrayList<>(totals.values());
+  }
+
+  /**
+   * Sums payableamt and payamt over all lines into a new bean that holds nothing else. Both are
+   * "0" when there are no lines.
+   */
+  public static SubmitDataBean totalOf(Collection<SubmitDataBean> lines) {
+    SubmitDataBean total = new SubmitDataBean();
+    total.payableamt = "0";
+    total.payamt = "0";
+    for (SubmitDataBean line : lines) {
+      total.addAmounts(line);
+    }
+    return total;
+  }
+
   public String getItype() {
     return itype;
   }
@@ -327,4 +402,20 @@
   public void setSaleFlag(String saleFlag) {
     this.saleFlag = saleFlag;
   }
+
+  private void addAmounts(SubmitDataBean line) {
+    payableamt = payableValue().add(line.payableValue()).toPlainString();
+    payamt = payValue().add(line.payValue()).toPlainString();
+  }
+
+  private static BigDecimal toAmount(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: " + text);
+    }
+  }
 }
